The price text of a forwarded offer has two faults. Rendering it with a benefit attached overwrites the entry's own minimum and maximum price with the benefit prices. If the benefit is later replaced or cleared, the row shows stale discounted numbers with no tag, and the original prices are gone.

The range check also compares raw doubles. Two prices that format to the same text still show as a range, and prices that arrive in the wrong order show a descending range.

The entry should keep its parsed prices untouched. The price text should reflect the current benefit and always read low to high, without a duplicate range.

Today `getPrice` is a bound getter, called by the UI layer whenever the row is drawn. It does more than build text, though. When `singleOfferBenefit` is non-null it assigns `singleOfferBenefit.minPriceAfterBenefit` to `minPrice` and `singleOfferBenefit.maxPriceAfterBenefit` to `maxPrice`. The comment above that block admits the benefit prices stay on the object afterwards. This getter is the only place in the method that writes to the model. Once it has run, the model no longer holds what the server sent.

That matters because `singleOfferBenefit` is not fixed for the life of the entry. The list model fetches benefits for entries whose `isDelete` and `isDown` are both 0. It then assigns the looked-up value, which may be null when the result has nothing for that `offerId`, straight onto `oldItem.singleOfferBenefit`. So a later load can replace or clear the benefit on an entry that has already been drawn. In that case the mutated fields are all that is left.

Take an entry parsed with `minPrice` 10 and `maxPrice` 12, and give it a benefit with prices 8 and 9. The first render writes 8 and 9 into the fields and shows the formatted 8, a dash, the formatted 9, with the benefit's tag in front. If the benefit is then set to null, the next render skips the benefit block. It formats the fields as they now stand, so the row shows 8 to 9 with no tag. That price no longer has any justification, and 10 and 12 cannot be recovered.

The second weakness is the range check itself, `minPrice != maxPrice`. It compares the raw doubles, but the user sees the output of `PriceUtil.formatPrice`. Two values that differ only below the precision that `formatPrice` probably keeps produce the same text on both sides of the dash, which reads like a glitch. Nothing orders the two values either. If a benefit arrives with its minimum above its maximum, the row shows a descending range such as 12-10.

My fix keeps the parsed fields read-only from the getter's point of view. I add two private helpers. One returns the benefit's minimum when a benefit is attached and `minPrice` otherwise. The other does the same for the maximum. `getPrice` copies those into local variables `lowPrice` and `highPrice` and works only on the locals. Because the helpers read `singleOfferBenefit` on every call, the text always follows whatever benefit is attached at draw time, or none. The fields stay exactly as parsed.

I considered keeping the assignment and adding separate fields that remember the original prices. I decided against it. This class is the response object the MTOP layer fills by field name. An extra public field becomes part of that shape, and a private one still adds state that has to be kept in sync. Computing the display values on demand needs no new state and no ordering assumptions about when the benefit is set.

For the ordering, after reading the two values I swap them if `lowPrice > highPrice`. Then the first value appended is always the smaller one. When the values are equal or already in order, the swap does nothing, so well-formed data renders exactly as before.

For the range decision, I format both values first and compare the formatted texts instead of the doubles. A small private static helper compares them through `String.valueOf`. That way the result does not depend on whether `formatPrice` returns a `String` or some other `CharSequence`. The dash and the high value are appended only when the texts differ. Each value is formatted once, and the already-formatted `highText` is appended, so formatting does not run twice.

With the earlier example, the first render with the benefit still shows the formatted 8, a dash, the formatted 9, with the tag. The fields, though, still read 10 and 12. After the benefit is cleared, the next render shows the formatted 10, a dash, the formatted 12, with no tag, which is what the server data says. If the benefit instead came with 9 as minimum and 8 as maximum, the old lines would print 9 then 8. The new lines print the formatted 8, a dash, the formatted 9. Take a non-benefit entry where `minPrice` and `maxPrice` are both 10. Both old and new show a single formatted 10, because the texts match.

Several things stay as they are. The early return for entries whose `forwardFeed` is not `GOODS` is untouched, so dynamic rows still get an empty string. The tag step still runs only when `singleOfferBenefit` is non-null. It still puts `displayText` as the single tag in front, with the same size arguments, 10 and 15. `getPriceVisible`, `getContext`, the button getters and `getLayout` do not touch prices and need no change. The callers that read `time`, `offerId`, `feedId`, `isDelete`, `isDown`, `forwardFeed` and `mediaType` are unaffected. The only behaviour a caller could notice is that `minPrice` and `maxPrice` no longer change after the row is drawn. That is the point of the fix.

Several comments become false and have to change. The comment in `getPrice` that describes overwriting in place goes. The example comment about equal prices changes to speak of prices that format to the same text, keeping the 10 and 12 example, which still holds. I also extend the class header to say that the parsed prices keep the server values and the benefit is used for display only. I document the two price fields the same way, so nobody reintroduces the write-back later.

A test should pin down several things. Calling `getPrice` with a benefit attached must leave `minPrice` and `maxPrice` unchanged. Setting the benefit to null afterwards must make the text go back to the parsed range without a tag. A benefit with its minimum above its maximum must render low to high. Two values that `formatPrice` turns into the same text must render as one value. Finally, a non-`GOODS` entry must still return the empty string regardless of any benefit.

@@ -2,7 +2,8 @@
  * Response entry for a forwarded offer, also bound directly as a list row. The UIField getters
  * derive the title, price text, status tag, button style and row layout from forwardFeed,
  * isDelete, isDown and mode. mode and singleOfferBenefit are filled in by MyFordwardList after
- * parsing.
+ * parsing. The parsed minPrice and maxPrice always keep the server values; the benefit prices
+ * are only used for display and are never written back into the entry.
  */
 package com.alibaba.wireless.microsupply.business.homepage.model;
 
@@ -40,6 +41,10 @@
 
     public String supplierName;
     public String description;
+    /**
+     * The prices as parsed from the response. getPrice reads them but never changes them, so they
+     * stay valid after singleOfferBenefit is set, replaced or cleared.
+     */
     public double maxPrice;
     public double minPrice;
     public int forwardFeed;
@@ -108,20 +113,26 @@
             return priceDisplayStr;
         }
 
-        // A benefit overwrites minPrice and maxPrice in place, so the benefit prices stay on the
-        // object after this call.
-        if (singleOfferBenefit != null) {
-            minPrice = singleOfferBenefit.minPriceAfterBenefit;
-            maxPrice = singleOfferBenefit.maxPriceAfterBenefit;
+        // The benefit prices, when present, are only read here; minPrice and maxPrice keep the
+        // parsed values so a later change of singleOfferBenefit is shown correctly.
+        double lowPrice = getDisplayMinPrice();
+        double highPrice = getDisplayMaxPrice();
+        // Show the lower value first even when the two arrive in the wrong order.
+        if (lowPrice > highPrice) {
+            double swap = lowPrice;
+            lowPrice = highPrice;
+            highPrice = swap;
         }
+        CharSequence lowText = PriceUtil.formatPrice(lowPrice);
+        CharSequence highText = PriceUtil.formatPrice(highPrice);
 
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(PriceUtil.formatPrice(minPrice));
-        // Equal prices show a single value; for example, min 10 and max 12 give formatted 10, a
-        // dash, then formatted 12.
-        if (minPrice != maxPrice) {
+        span.append(lowText);
+        // Prices that format to the same text show a single value; for example, min 10 and max
+        // 12 give formatted 10, a dash, then formatted 12.
+        if (!isSamePriceText(lowText, highText)) {
             span.append("-");
-            span.append(PriceUtil.formatPrice(maxPrice));
+            span.append(highText);
         }
 
         priceDisplayStr = span;
@@ -137,6 +148,32 @@
         return priceDisplayStr;
     }
 
+    /**
+     * The minimum price to display: the benefit price when a benefit is attached, otherwise the
+     * parsed minPrice. Does not modify the entry.
+     */
+    private double getDisplayMinPrice() {
+        if (singleOfferBenefit != null) {
+            return singleOfferBenefit.minPriceAfterBenefit;
+        }
+        return minPrice;
+    }
+
+    /**
+     * The maximum price to display: the benefit price when a benefit is attached, otherwise the
+     * parsed maxPrice. Does not modify the entry.
+     */
+    private double getDisplayMaxPrice() {
+        if (singleOfferBenefit != null) {
+            return singleOfferBenefit.maxPriceAfterBenefit;
+        }
+        return maxPrice;
+    }
+
+    private static boolean isSamePriceText(CharSequence first, CharSequence second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     @UIField(bindKey = "itemLayout")
     public int getLayout() {
         return forwardFeed == DYNAMIC || forwardFeed == DYNAMIC_NEW ? R.layout.home_forward_item_dynamic : R.layout.home_forward_item;
